Typing /MTKraak gives no help with its options. Pressing tab after the command offers the names of online players, which the command never takes, while the four options it does know (help, settings, tutorial and reload) have to be remembered and typed out. Players should get those options suggested for the first argument, matched against what they have already typed. They should see only options they hold the permission for, and get no suggestions after the first word. Running the command itself must behave exactly as it does now.

Right now the class implements only CommandExecutor. onCommand checks that the command is MTKraak and that the sender is a Player. It then branches on the argument count: no argument, or one argument that is help, settings, tutorial or reload. Each option has its own permission node, MTKraak.help, MTKraak.settings, MTKraak.tutorial and MTKraak.reload. Nothing in the class answers tab completion. The plugin registers the executor with only setExecutor and no separate completer, so Bukkit falls back to its default completion and suggests the names of online players.

That default is wrong for this command in every position. Take a player who types "/mtkraak re" and presses tab. Today they get any online player names starting with "re", and "reload" is never offered. After the change the same input gives "reload" if the player holds MTKraak.reload, and nothing otherwise. With an empty first argument, a player holding all four nodes gets help, settings, tutorial and reload, in that order.

I make the class implement TabCompleter as well and add onTabComplete beside onCommand. Bukkit uses the executor as the completer when the executor implements TabCompleter and no completer is set. So the registration stays as it is, and the plugin class needs no change. A separate completer class would need its own registration and would repeat the option names away from the code that handles them. Keeping both halves in this class keeps them together.

The four option names go into one private static final array, OPTIONS, in the order I want them suggested. Each option's permission node is "MTKraak." followed by the option. That matches the four nodes onCommand checks, so the filter and the command cannot ask for different permissions. I leave the if/else chain in onCommand alone. Its behaviour, including the false return for two or more arguments and for console senders, must not change. Rewriting it around the array would be a larger change than this task asks for.

For the permission filter I call player.hasPermission directly rather than functies.hasPerm. The command path uses hasPerm where a refusal should be visible. It probably tells the player when a permission is missing, and that should never happen on every tab press. This assumes hasPerm does nothing more than a plain permission check, and that still has to be checked. If it grants extra access, for example to operators, the suggestions could be a little narrower than what the command allows. For prefix matching I use regionMatches with ignoreCase over the length of what was typed. That keeps matching case-insensitive, like the equalsIgnoreCase checks in onCommand, without depending on the default locale. If the typed text is longer than an option, regionMatches returns false, so "helpx" matches nothing.

The edge cases all come from the shape of the command. When args has length one, the last word is being completed, and an empty string there matches every option. At two or more words the command returns false anyway, so I return an empty list rather than null. Returning null would bring back the player-name suggestions. A sender that is not a Player also gets an empty list, because onCommand rejects such senders, and suggesting options it can never run would mislead. The command-name check mirrors the one in onCommand, so the completer stays correct if the same instance is ever reused for another command.

The comments have to stay true. The file header and the class Javadoc both describe the class as a pure command handler. Each gets a sentence about the suggestions. onTabComplete gets a short Javadoc saying what it offers and when it returns nothing. Three imports are needed: TabCompleter from the Bukkit command package, and ArrayList and List from java.util.

A test should use a mocked Player and Command named MTKraak. With args {"re"} and MTKraak.reload granted, the result is exactly ["reload"]. With no permissions the result is empty. With args {""} and all nodes granted, all four options come back in array order. Upper-case input such as {"SET"} gives ["settings"]. Two arguments, or a console sender, give an empty list. One more case should confirm that onCommand still returns the same values as before for "/mtkraak", "/mtkraak help" and "/mtkraak help x".

@@ -1,7 +1,8 @@
 /*
  * Sends players of the MTKraak command to help, the tutorial, the settings inventory or a config
  * reload, each behind its own permission check through Functies. A failed permission check still
- * returns true, so Bukkit's usage text appears only for input the command does not know.
+ * returns true, so Bukkit's usage text appears only for input the command does not know. While the
+ * first argument is typed, the options the player holds the permission for are suggested.
  */
 package solrovik.solrovik.Commands;
 
@@ -12,13 +13,23 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles /MTKraak for players only; the known options return true, console senders and other
- * arguments get false, so Bukkit shows the command's usage text.
+ * arguments get false, so Bukkit shows the command's usage text. Tab completion offers the same
+ * options for the first argument instead of Bukkit's player names.
  */
-public class MTKraak implements CommandExecutor {
+public class MTKraak implements CommandExecutor, TabCompleter {
+    /**
+     * The single-word options of the command, in the order they are suggested; each one is guarded
+     * by the permission "MTKraak." followed by the option.
+     */
+    private static final String[] OPTIONS = {"help", "settings", "tutorial", "reload"};
     /**
      * Looked up from Bukkit's plugin registry when the executor is created; only the reload option
      * uses it.
@@ -70,4 +81,28 @@
         // Also reached with two or more arguments, even when the first one is a known option.
         return false;
     }
+
+    /**
+     * Suggests the options for the first argument that start with what has been typed, ignoring
+     * case, and that the player has the permission for; later arguments and console senders get
+     * no suggestions at all.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> suggestions = new ArrayList<>();
+        if (!command.getName().equalsIgnoreCase("MTKraak") || !(sender instanceof Player)) {
+            return suggestions;
+        }
+        if (args.length == 1) {
+            Player player = (Player) sender;
+            String typed = args[0];
+            for (String option : OPTIONS) {
+                if (option.regionMatches(true, 0, typed, 0, typed.length())
+                        && player.hasPermission("MTKraak." + option)) {
+                    suggestions.add(option);
+                }
+            }
+        }
+        return suggestions;
+    }
 }
